The record response carries its answer as a nullable Boolean. Any caller that checks the flag directly in a condition crashes when the server omits `data`. Callers need a safe yes/no check that treats a missing payload as "not true". The accessor's documentation should also warn about the null case.

`Resultboolean` wraps a `Boolean data` field next to `code` and `msg`, and exposes it through `isData()`, which returns the boxed value unchanged. Its doc comment says only "Get data" and "@return data". A `Boolean` getter named with an is-prefix invites code like `if (result.isData())`. When the server sends an envelope without `data`, or with `"data": null`, Gson leaves the field null and that condition unboxes null into a NullPointerException. The record call returns this type into an `ApiCallback<Resultboolean>`, so a response handler is exactly where such a check would probably appear.

I don't want to change what `isData()` returns. Existing callers may rely on telling null apart from false, and the name and return type are part of the public shape. Turning it into a primitive would silently map null to false for everyone. Instead I add a separate method, `isDataTrue()`, returning a primitive `boolean` computed as `Boolean.TRUE.equals(data)`. That expression is null-safe and needs nothing beyond the standard library. I also extend the javadoc on `isData()` so it states the payload is nullable and points readers to the new check.

Serialization is unaffected. Gson maps fields through `@SerializedName`, not accessors, so a new method adds no JSON key. I leave `@ApiModelProperty` off the new method so it is probably not documented as a model property. No field is added, so `equals`, `hashCode` and `toString` need no change.

For examples, take an envelope where `data` is null. Today `isData()` returns null, and `boolean ok = result.isData();` throws. With the new method, `isDataTrue()` returns false. With `data` set to `Boolean.FALSE` the method gives false, and with `Boolean.TRUE` it gives true, while `isData()` still returns exactly the stored object in every case. A test should cover those three states. It should also check that serializing an instance still produces only the keys `code`, `data` and `msg`.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * Get data
+     * Get data. The payload is nullable, so unboxing the result directly
+     * throws when the server leaves it out; use {@link #isDataTrue()} to
+     * test for a true payload.
      *
-     * @return data
+     * @return data, or null when absent
      **/
     @ApiModelProperty(value = "")
     public Boolean isData() {
@@ -124,6 +126,17 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the payload is present and true. An absent (null)
+     * payload and a false one both give false, so callers can branch on
+     * the result without unboxing a null Boolean.
+     *
+     * @return true only when data is Boolean.TRUE
+     **/
+    public boolean isDataTrue() {
+        return Boolean.TRUE.equals(data);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
